The card entry sheet accepts an expiry date that has already passed, such as 01/20, so the customer can submit or save a card that cannot be charged. Treat such a date as an invalid expiry on the sheet itself, while still accepting a card during its final month.

The expiry check in `isInputValid` looks only at the shape of the date: two digits for the month, two for the year, and a month between 1 and 12. Nothing compares the result with today, so 01/20 passes just as a current card does. `SaveCardClickListener` asks `isInputValid` before it hands the card on through `onSubmitAndSave` or `onSubmit`, so a lapsed card goes straight to the listener and is probably refused only later, away from the field that could be corrected.

I want the comparison inside the existing expiry condition, as its last term. By then the two-digit and month-range tests have succeeded, so parsing both parts is safe, and a past date gets the same `error_valid_expiry_date` on the same field. A separate message would be more specific, but it needs a new string resource; whether the present wording reads well for a lapsed card still has to be checked. Putting the rule in the click listener would split validation across two classes.

A card is good through the end of its printed month, so I compare whole months and ignore the day. Both dates become a count of months, with the year read as 20YY. `Calendar.MONTH` starts at zero, so today's month needs one added. I use a `GregorianCalendar` explicitly, because a locale-dependent calendar could count years differently. If today is 15 March 2025, its count is 24303. The input 02/25 gives 24302: it is accepted at present and is rejected under the new rule. The input 03/25 gives 24303 and is accepted both before and after.

Passing today in as an argument lets a test fix the date. It should pin the previous month, the current month and the next month, plus the turn of the year: in January 2025, 12/24 has expired and 01/25 has not. A far year such as 99 means 2099 and stays accepted, since I set no upper limit. The check trusts the device clock, so a phone set well ahead would refuse a good card; I accept that for a check on the form. The comment on `isInputValid` must also state the new condition.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import api.model.CardDetails;
@@ -91,9 +93,17 @@
         return parts;
     }
 
+    /** Whether the [MM, YY] month is over on the given day; a card is good through the end of its month. */
+    static boolean hasExpired(List<String> date, Calendar today) {
+        int cardMonths = (2000 + Integer.parseInt(date.get(1))) * 12 + Integer.parseInt(date.get(0));
+        // Calendar counts its months from 0.
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        return cardMonths < currentMonths;
+    }
+
     /**
-     * A 16-digit number, a two-digit month from 01 to 12 with a two-digit year, and a CVV of 3 digits;
-     * the first field that fails shows its error and the sheet stays open.
+     * A 16-digit number, a two-digit month from 01 to 12 with a two-digit year that is not yet over,
+     * and a CVV of 3 digits; the first field that fails shows its error and the sheet stays open.
      */
     public final boolean isInputValid() {
         EditText number = (EditText) getCachedView(R.id.etCardNumber);
@@ -105,7 +115,7 @@
         }
         List<String> date = splitExpiryDate(expiry.getText().toString());
         if (!date.get(0).matches("[0-9]{2}") || !date.get(1).matches("[0-9]{2}") || Integer.parseInt(date.get(0)) > 12
-                || Integer.parseInt(date.get(0)) < 1) {
+                || Integer.parseInt(date.get(0)) < 1 || hasExpired(date, new GregorianCalendar())) {
             expiry.setError(getString(R.string.error_valid_expiry_date));
             return false;
         }
